The unique-index array built for a table can be longer than the number of indices actually stored in it. This happens when an index is flagged primary but is not used as the table's primary key. The unused trailing slots stay null, so `getUniqueIndicies` returns nulls and `getCandidateKey` fails with a NullPointerException instead of its own error.

The primary-key search also breaks on null index entries, which the other index loops already skip. Index metadata should contain only real entries.

When `setIndicies` builds the index metadata, it sizes `mUniqueIndicies` by counting every index that is unique or flagged primary. It then fills the array with `mPrimaryKey`, if there is one, followed by each unique index that is not flagged primary. The count and the fill disagree in two cases. If the table definition says there is no primary key, `mPrimaryKey` is null, yet a primary-flagged index is still counted. If several indices carry the primary flag, only the first becomes `mPrimaryKey`, yet all of them are counted. Either way, the last slots stay null.

Take a table whose definition reports no primary key, with indices [P primary, A unique]. Today `numUniques` is 2 and the array is [A, null]. `getCandidateKey("X")` then calls `getSQLName()` on the null slot and throws a NullPointerException instead of the intended "No candidate key with name X ..." CacheException.

With definition-level primary key and indices [P1 primary, P2 primary, A unique], today's result is [P1, A, null]. After the fix it is [P1, A]. The documented example [primary, unique A, plain B] still gives 2 and [primary, A].

I make the count follow the fill exactly. It starts at one if `mPrimaryKey` was set and zero otherwise, then adds each non-null index that is unique and not flagged primary. I considered trimming the array after filling it, but counting correctly is simpler and keeps a single allocation.

The primary-key search has a related inconsistency. It indexes `inds[n].isPrimaryKey()` without the null check that both later loops use, so a null entry crashes the search. It also fetches the index info separately from the later code, and a null array there throws a NullPointerException on `inds.length`.

To fix this, I fetch the index info once, before the primary-key branch, and reuse it. The search loop stops when `inds` is null and skips null entries. A missing or empty index array under a definition that promises a primary key now ends in the existing SystemError "expecting primary key ...", not in a NullPointerException.

When the index array is empty or null and no primary key is required, `setNullIndices` still runs and returns as before. That path clears `mPrimaryKey` and leaves an empty array, so the new starting count never sees a stale key.

Tests should pin down three things:
- With definition-level primary key false and indices [primary P, unique A], `getUniqueIndicies` returns exactly [A], and `getPrimaryKey` is null.
- With two primary-flagged indices, the array length equals the number of non-null entries.
- An unknown name passed to `getCandidateKey` raises the CacheException rather than a NullPointerException.

@@ -84,12 +84,14 @@
   private void setIndicies()  throws CacheException{
 
     if (mJavaTableDef != null) {
+      CacheIndexInfo[] inds = mCacheClass.getIndexInfo();
       if (mJavaTableDef.getHasPrimaryKey()) {
         boolean foundPKey = false;
-        CacheIndexInfo inds[] = mCacheClass.getIndexInfo();
-        for (int n = 0; n < inds.length; n++) {
+        // Null entries are skipped here just as in the loops below; a missing index array means
+        // no primary key is found.
+        for (int n = 0; inds != null && n < inds.length; n++) {
           CacheIndexInfo ind = inds[n];
-          if (ind.isPrimaryKey()) {
+          if (ind != null && ind.isPrimaryKey()) {
             mPrimaryKey = new UniqueIndexMetadataImpl(this, ind, true);
             foundPKey = true;
             break;
@@ -102,21 +104,20 @@
         mPrimaryKey = null;
       }
 
-      CacheIndexInfo[] inds = mCacheClass.getIndexInfo();
-
       // Even with no indices an empty array is set, so initIndices does not retry.
       if (inds == null || inds.length == 0) {
         setNullIndices();
         return;
       }
 
-      int numUniques = 0;
+      // Only the chosen primary key takes a slot, at index 0; other indices flagged as primary are
+      // neither copied nor counted, so the array holds no empty slots.
+      int numUniques = (mPrimaryKey != null) ? 1 : 0;
       for (int n = 0; n < inds.length; n++) {
         CacheIndexInfo ind = inds[n];
         if (ind == null)
           continue;
-        // Primary keys are counted too, since the primary key takes the slot at index 0.
-        if (ind.isUnique() || ind.isPrimaryKey())
+        if (ind.isUnique() && !ind.isPrimaryKey())
           numUniques++;
       }
 
